This body can only be read once. The source is turned into a channel a single time, when the object is built, and every call to readFrom copies from that same channel. A second read therefore starts from a channel that the first read has already drained, so it probably comes back empty or cut short. This happens even when the source is a byte array that could easily be served again. Callers that retry a request or read a body twice need each read to deliver the full transformed content, as far as the source allows.

Today the constructor does all the work of turning the source into a ReadChannel. It sorts the source by kind. A ByteArrayBody is wrapped in an e60 over a ByteBuffer, a NoBody gets the shared empty channel from ChannelDefaults, a ChannelBody is asked for its readFrom, and a WriterBody gets a writer launched with a WriterTask. Any other kind throws UnknownResultException. The result goes into the final field channel. readFrom then builds a ChannelCopier over that one stored channel each time it is called and launches it as a writer on scope.

That is the problem. A ReadChannel is consumed by reading. The first readFrom launches a copier that drains the channel through the transform. A second readFrom builds a new copier over the same channel, which is by then exhausted, or is still being drained by the first copier if the two run together. The class looks like an ordinary ChannelBody, and other ChannelBody sources are asked for readFrom again, as this very constructor does. Yet this one silently serves its content only once.

Take a ByteArrayBody holding the three bytes 1, 2, 3. Now the first readFrom yields those three bytes passed through the transform. The second wraps the same used-up e60, so it probably yields nothing at all. After the change, the first call still uses the channel the constructor opened. The second sees that this channel has been taken and wraps the byte array in a fresh e60, so it again yields the transformed form of 1, 2, 3. With a NoBody, both calls get the shared empty channel under either version, so nothing changes there.

My approach is to move the conversion out of the constructor into a private method, openSource. That method returns a channel for the current source and uses the same branches, the same exception and the same WriterTask construction as before. The constructor still calls it once and stores the result in channel. So the public field keeps its meaning, the writer for a WriterBody is still launched at construction, and an unsupported source still throws at construction rather than later. readFrom then hands the stored channel to the first copier only. An AtomicBoolean, flipped with compareAndSet, decides which call gets it. Every later call asks openSource for a fresh channel. The compareAndSet keeps two concurrent first reads from both taking the stored channel.

I also considered dropping the stored channel and opening a new one on every readFrom. That is simpler, but it would change what the public field channel holds and when a writer source starts running, and other code may rely on both. Another option is to buffer the first read and replay it. That would hold whole bodies in memory and fight the streaming purpose of the class. Reopening from the source costs nothing for byte arrays and the empty body, and it is the natural contract for channel and writer sources.

There are limits I should be honest about. For a ChannelBody source, a second read is only as good as that source's own readFrom. If the source is itself one-shot, the second read is still short, but no worse than today. For a WriterBody, each later read launches a new WriterTask built from this object, and I expect that task to write the source again. That still has to be checked against what WriterTask does with its first argument. Inside openSource the writer is launched on the field scope rather than the constructor parameter. readFrom already launches on that same field, and it holds the same object.

The header comment says the source is turned into a channel once, and the comment in readFrom talks of the stored channel. Both become false, so I will reword them to describe the first read taking the constructor's channel and later reads reopening the source. The only new import is java.util.concurrent.atomic.AtomicBoolean. The four metadata getters do not change, and the size is still taken from source.a() on every read and passed to the copier, whether it is null or not.

A test should read a byte-array-backed instance twice and expect identical transformed output both times. It should also confirm that a NoBody yields empty output twice. Two concurrent first reads should never share a channel. An unknown source kind should still throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * A channel body that wraps another body and exposes its bytes through a transform. The
- * constructor turns the source into a ReadChannel once. A byte array is wrapped in a buffer, an
+ * constructor turns the source into a ReadChannel for the first read; every later read opens a
+ * fresh channel from the source the same way, so the body can be read again. A byte array is
+ * wrapped in a buffer, an
  * empty body gets the shared empty channel, and a channel body is read from. A writer body runs in
  * a writer launched on the given scope. Any other kind of source throws. The four metadata getters
  * forward to the source. readFrom launches a copier that pushes that channel through the
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SourceChannelContent extends ChannelBody {
 
@@ -16,29 +19,34 @@
     public final ExecutionContext scope;
     public final ComposableBlock transform;
     public final ReadChannel channel;
+    private final AtomicBoolean channelTaken = new AtomicBoolean(false);
 
     public SourceChannelContent(wa3 source, JobContext scope, ComposableBlock transform) {
         this.source = source;
         this.scope = scope;
         this.transform = transform;
-        ReadChannel readChannel;
+        this.channel = openSource();
+    }
+
+    private ReadChannel openSource() {
+        wa3 source = this.source;
         if (source instanceof ByteArrayBody) {
             byte[] bytes = ((ByteArrayBody) source).bytes();
             int length = bytes.length;
-            readChannel = new e60(ByteBuffer.wrap(bytes, 0, length));
-        } else if (source instanceof NoBody) {
+            return new e60(ByteBuffer.wrap(bytes, 0, length));
+        }
+        if (source instanceof NoBody) {
             ReadChannel.Companion.getClass();
-            readChannel = (ReadChannel) ChannelDefaults.empty.getValue();
-        } else if (source instanceof ChannelBody) {
-            readChannel = ((ChannelBody) source).readFrom();
-        } else {
-            if (!(source instanceof WriterBody)) {
-                throw new UnknownResultException();
-            }
-            WriterTask writerTask = new WriterTask(this, null, 11);
-            readChannel = FlowUtils.launchWriter(DetachedScope.INSTANCE, scope, true, writerTask).channel;
+            return (ReadChannel) ChannelDefaults.empty.getValue();
         }
-        this.channel = readChannel;
+        if (source instanceof ChannelBody) {
+            return ((ChannelBody) source).readFrom();
+        }
+        if (!(source instanceof WriterBody)) {
+            throw new UnknownResultException();
+        }
+        WriterTask writerTask = new WriterTask(this, null, 11);
+        return FlowUtils.launchWriter(DetachedScope.INSTANCE, this.scope, true, writerTask).channel;
     }
 
     @Override
@@ -64,9 +72,12 @@
     @Override
     public final ReadChannel readFrom() {
         Long size = this.source.a();
-        // The source's size, which may be null, is passed to the copier together with the stored
+        // The first read takes the channel opened by the constructor; every later read opens a
+        // fresh channel from the source, because a channel that was read once is used up.
+        ReadChannel input = this.channelTaken.compareAndSet(false, true) ? this.channel : openSource();
+        // The source's size, which may be null, is passed to the copier together with that
         // channel and the transform.
-        ChannelCopier copier = new ChannelCopier(size, this.channel, this.transform, null);
+        ChannelCopier copier = new ChannelCopier(size, input, this.transform, null);
         return FlowUtils.launchWriter(DetachedScope.INSTANCE, this.scope, true, copier).channel;
     }
 }
